The dashboard module has code for showing a web page inside its own activity, but nothing can reach it. The only request the controller acts on shows the list, and web links always go to Router. Callers that hold a WebViewEntity need a way to ask this controller for the in-app page, and it should work whether or not the module's activity is already current. Asking for a page without its entity should not be possible, because today that would only fail at the moment of display. The "show" event and openWeb must keep behaving as they do now.

The display path consists of two private functions, showList and pushView. showList takes a template id, a context and an optional WebViewEntity, fetches the template controller, and hands everything except the context to pushView. pushView compares the id with Templates.list.name and Templates.internalWebView.name, and calls the matching show overload on ListTemplate. So the code is written for two screens, but only one of them is ever requested.

The cause is on the calling side. load reacts to "show" with showList(Templates.list.name, context), which leaves webViewEntity at its default of null. No other call to showList exists, and since the function is private, nobody outside the class can supply an entity. The internalWebView branch is therefore dead code. The public openWeb is no substitute, because it wraps the url and title in a MooLink and passes that to Router, which decides what happens next.

The smallest fix is a public function that calls showList with the internalWebView id and an entity. It would work, but it would build on a weak signature. Any future call inside the class could pass Templates.internalWebView.name and forget the entity, and the compiler would accept it. An id that matches neither branch would silently show nothing. Since I am turning the second screen into a real feature, I want the id and the data it needs to travel together.

I therefore model the screens as a private sealed class, Screen, which carries a templateId and an abstract show function that receives the ListTemplate. DashboardList names the list template and calls show() without arguments. WebPage takes a non-null WebViewEntity in its constructor, names the internalWebView template, and calls show(webViewEntity). The string comparison and the !! both disappear, because a WebPage cannot be constructed without its entity. An abstract function also suits this better than a when over the types, since each screen then states its template and its display call in one place.

showList becomes showScreen and takes only a Screen. The context parameter goes away with the old signature. showList declares it but pushView has no parameter for it, and neither of the calls to pushView passes it on, so the list receives no context today. Forwarding the context into the list would be a different feature, and I would have to check what ListTemplate can accept. load itself keeps its MooContext parameter, because it overrides a function of the base controller.

The public entry point is showInternalWebView, which takes the WebViewEntity and calls showScreen with a WebPage. I take an entity and not a url and title, because the entity is what ListTemplate.show already expects, and I do not want to guess here how one should be built. I do not add a new event to load either. An event carries only a MooContext, and getting an entity out of it would need a convention that does not exist in this code.

openWeb stays exactly as it is. Redirecting it to the in-app page would be tempting, but existing callers would then get a different result from the same call. ListModule does not declare the new function, so a caller needs the controller as ModuleController. That is already how the list's template controller reaches navigateToModule, and PublicDashActivity uses the same cast to read repository. Neither of those uses is affected.

Take the "show" event first. At present it leads to showList with the list id and a null entity, and pushView ends in show() on the template. With the new code it leads to showScreen(Screen.DashboardList), whose templateId is the same Templates.list.name, and the result is again show(). Now take the internalWebView id without an entity. Today showList(Templates.internalWebView.name) compiles, and pushView throws a NullPointerException at webViewEntity!!. With the new code the equivalent request, Screen.WebPage(), does not compile. With an entity e, showInternalWebView(e) ends in show(e).

The timing of the display must not change. If another module's activity is current, the view may only be pushed from onCreated, after the new activity exists; otherwise it is pushed at once. Both paths keep calling pushView, so the web page gets the same treatment as the list. When the page is what starts the activity, it is the only view this controller pushes, and the list is not placed beneath it. What back navigation does in that case probably depends on Navigator and still has to be checked.

I leave the cast to ListTemplate inside pushView. Moving it ahead of the activity start would make a missing template fail earlier, but it would also change when the existing list path throws, and this feature does not need that. A null or unsuitable template controller thus still fails at the point of display. The header comment mentions only the "show" event and the list template, so it has to cover both screens. The comment on getActivity names showList and has to follow the rename.

A test should pin down four cases, namely each screen with the module's activity current and with another module's activity current. For the current activity, the template for the right id should receive its show call immediately. For the other case, nothing should be shown until onCreated runs, and then exactly the requested overload should be called. For the web page, the test should also assert that the template receives the same entity instance that was passed in. A last check should confirm that openWeb still triggers a web link on Router and pushes no view.

@@ -1,6 +1,7 @@
 /*
- * Handles this module's "show" event by fetching the list template and, if another module's
- * activity is current, starting this module's own activity first. In that case the template is
+ * Shows this module's two screens, the list for the "show" event and a web page for
+ * showInternalWebView, by fetching the screen's template and, if another module's activity is
+ * current, starting this module's own activity first. In that case the template is
  * shown only from the listener's onCreated callback, so the view is pushed after the new activity
  * exists. Widget, next-module, deeplink and web-link requests are passed straight to Router. A
  * Repository keyed by moduleId is kept here for PublicDashActivity to hand to its view model.
@@ -35,17 +36,36 @@
     override fun load(event: String, context: MooContext?) {
         when (event) {
             "show" -> {
-                showList(Templates.list.name, context)
+                showScreen(Screen.DashboardList)
             }
         }
     }
 
-    private fun showList(
-        templateId: String,
-        context: MooContext? = null,
-        webViewEntity: WebViewEntity? = null
-    ) {
-        val templateController = getInstanceTemplateController(templateId)
+    /**
+     * What this module can show. Each screen names its template and holds the data which that
+     * template needs, so a web page cannot be requested without its entity.
+     */
+    private sealed class Screen(val templateId: String) {
+
+        abstract fun show(template: ListTemplate)
+
+        object DashboardList : Screen(Templates.list.name) {
+            override fun show(template: ListTemplate) {
+                template.show()
+            }
+        }
+
+        class WebPage(
+            private val webViewEntity: WebViewEntity
+        ) : Screen(Templates.internalWebView.name) {
+            override fun show(template: ListTemplate) {
+                template.show(webViewEntity)
+            }
+        }
+    }
+
+    private fun showScreen(screen: Screen) {
+        val templateController = getInstanceTemplateController(screen.templateId)
 
         // Matching module ids means this module's screen is already current, so the view is pushed
         // at once instead of starting a new activity.
@@ -55,26 +75,17 @@
                 moduleId,
                 object : MooActivityListener() {
                     override fun onCreated() {
-                        pushView(templateId, templateController, webViewEntity)
+                        pushView(screen, templateController)
                     }
                 })
         } else {
-            pushView(templateId, templateController, webViewEntity)
+            pushView(screen, templateController)
         }
     }
 
-    private fun pushView(
-        templateId: String,
-        templateController: MooTemplateController?,
-        webViewEntity: WebViewEntity?
-    ) {
-        // Template ids other than these two show nothing; internalWebView needs a non-null entity,
-        // or the !! throws.
-        if (templateId == Templates.list.name) {
-            (templateController as ListTemplate).show()
-        } else if (templateId == Templates.internalWebView.name) {
-            (templateController as ListTemplate).show(webViewEntity!!)
-        }
+    private fun pushView(screen: Screen, templateController: MooTemplateController?) {
+        // The cast throws if there is no template controller or it is not a ListTemplate.
+        screen.show(templateController as ListTemplate)
     }
 
     override fun getWidget(event: MooEvent): MooWidget {
@@ -93,12 +104,20 @@
         Router.triggerDeeplink(url)
     }
 
+    /**
+     * Shows a web page inside this module's own activity, unlike [openWeb], which leaves the link
+     * to Router. ListModule does not declare it, so callers need this class itself.
+     */
+    fun showInternalWebView(webViewEntity: WebViewEntity) {
+        showScreen(Screen.WebPage(webViewEntity))
+    }
+
     override fun openWeb(url: String, title: String) {
         Router.triggerWebLink(MooLink(url, title))
     }
 
     /**
-     * Navigator starts this class in showList when switching to this module.
+     * Navigator starts this class in showScreen when switching to this module.
      */
     override fun getActivity(): Class<MooActivity> {
         return PublicDashActivity::class.java as Class<MooActivity>
